The update check on the settings screen can only be used when the user asks for it. Every check opens a blocking "正在查询…" dialog and ends with a message: "已经是最新版本", the server's error text, or an exception or network error. That makes it unsuitable for an automatic check when the screen opens. There the user should be bothered only if a newer version actually exists.

I want a quiet way to check for updates. It shows no loading dialog and reports nothing when there is no update or something fails, but still shows the update prompt when a newer version is available. The existing explicit check must behave exactly as it does now.

Right now `checkUpdate()` always calls `LoadingDialog.show(view.getActivity(), "正在查询…")` before sending `checkVersion`, and it dismisses the dialog in `onNext` and `onError`. Every path that does not find a newer version ends in `view.showMessage`. The parsed version can be at or below 20040304, which gives "已经是最新版本". Parsing can throw, which gives the exception's message. The server can answer with a failure, which gives `responseData.getMsg()`. The request itself can fail, which gives `throwable.getMessage()`. That is correct for a button the user presses. It is the reason the same method cannot run unprompted, because every launch would flash a dialog and usually end with a toast saying the app is already current.

The screen calls `presenter.checkUpdate()` with no arguments, so that signature and its behaviour must stay exactly as they are. I keep the no-argument method and make it delegate to `checkUpdate(false)`. The new `checkUpdate(final boolean silent)` holds the real work. Passing `true` gives the quiet variant. The screen can adopt it whenever it wants an automatic check, and nothing it does today changes.

I considered two other shapes. One is a mutable field on the presenter that switches silence on and off. That is stateful, and it breaks if a silent check and an explicit one overlap, because the observer would read whatever the field holds when the response arrives. The other is a second method with its own copy of the observer. That would duplicate the Gson parsing and the version comparison, which is exactly the logic that must stay identical between the two modes. A `final` parameter captured by the anonymous observer ties each response to the mode of the request that started it. Marking it `final` also matches how the file already writes `final MFTPUpdate update`.

In silent mode the loading dialog is neither shown nor dismissed. Guarding only the `show` call would not be enough. `LoadingDialog` is used through static `show` and `dismiss` calls, so it is probably a single shared dialog. An unguarded `dismiss` from a silent response could then close a dialog that `saveOrderMode` or `loadOrderMode` opened in the meantime, while their request is still running. So both `onNext` and `onError` wrap the dismiss in `if (!silent)`.

The one outcome that still reaches the view in silent mode is `view.showFtpUpdate(update)`, when the parsed version exceeds 20040304. That is the whole point of checking. The "已经是最新版本" message, the message from the `catch` block, the server failure message and the `onError` message are all skipped when `silent` is true. The `catch` block still calls `e.printStackTrace()` in both modes, so a malformed reply leaves a trace in the log even when the user sees nothing.

Some examples. A successful reply with versionCode "20040305" gives `showFtpUpdate` today and still does so in both modes. The only silent difference is that no dialog is opened or closed. A successful reply with versionCode "20040304" shows "已经是最新版本" under `checkUpdate()` and `checkUpdate(false)`, and does nothing under `checkUpdate(true)`. A versionCode of "abc" makes `Integer.parseInt` throw. Today that shows the NumberFormatException message, `For input string: "abc"`. In silent mode only the stack trace is printed. An empty data payload probably makes Gson return null, so `update.getVersionCode()` throws inside the try and follows the same path.

The explicit path keeps its existing ordering quirk. In `onError` it calls `showMessage` before `LoadingDialog.dismiss()`, while the other observers dismiss first. I keep that order inside the guard, so that nothing a caller of `checkUpdate()` sees today changes.

Some comments become false and need fixing. The class header says each call shows a loading dialog, dismisses it and reports errors through `showMessage`. That is no longer true of a silent update check, so the header should name the exception and say what a silent check does report. The comment above the version parsing says the exception's message is shown in place of the update result, which now holds only when the check is not silent. The comment on the failed-reply branch says the server message is shown, so it also needs qualifying. I add a Javadoc to the new overload describing `silent` in the same Chinese style as the other method docs.

The request itself does not change. It still calls `api.checkVersion(view.getUserToken(), 2, 2)` through `applySchedulersWithLifecycle` bound to the activity. Nothing a server relies on is touched, and a silent check is still cancelled with the activity's lifecycle like any other call.

A test should mock the view and cover both modes. With `silent` true, it should verify that `showMessage` is never called for an up-to-date version, an unparsable versionCode, a failed `ResponseData` or an `onError`. It should also verify that `showFtpUpdate` is called for a newer version and that `LoadingDialog` is never shown or dismissed. With the no-argument method, the same inputs should produce today's messages unchanged, with the dialog shown and then dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's server calls: reading and saving the driver's order mode, and
- * checking for a newer app version. Each call shows a loading dialog with its own text and sends
- * one DriverApi request bound to the view's activity. It dismisses the dialog in both onNext and
- * onError and reports errors through showMessage. The order-mode calls take the token and driver
- * id from UserHelper.
+ * checking for a newer app version. Each call sends one DriverApi request bound to the view's
+ * activity. Apart from a silent update check, each call shows a loading dialog with its own text,
+ * dismisses it in both onNext and onError and reports errors through showMessage. A silent update
+ * check shows no dialog and no messages; it only calls showFtpUpdate when a newer version exists.
+ * The order-mode calls take the token and driver id from UserHelper.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -69,7 +70,17 @@
      * 检查是否有更新，有新版本时交给界面展示更新提示
      */
     public void checkUpdate() {
-        LoadingDialog.show(view.getActivity(), "正在查询…");
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查是否有更新
+     * @param silent 为 true 时不显示加载框，也不提示"已经是最新版本"或错误信息，只在有新版本时交给界面展示更新提示
+     */
+    public void checkUpdate(final boolean silent) {
+        if (!silent) {
+            LoadingDialog.show(view.getActivity(), "正在查询…");
+        }
         DriverApi api = createService(DriverApi.class);
         // Unlike the order-mode calls, the token here comes from the view, and the two trailing 2
         // values are the same on every call.
@@ -81,7 +92,9 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
-                        LoadingDialog.dismiss();
+                        if (!silent) {
+                            LoadingDialog.dismiss();
+                        }
                         if (responseData.isSuccessful()) {
                             // The data is read as a raw JSON string from getDataJsonStr and parsed
                             // with Gson into MFTPUpdate, instead of being typed by the response
@@ -89,22 +102,26 @@
                             final MFTPUpdate update = new Gson().fromJson(responseData.getDataJsonStr(), MFTPUpdate.class);
                             try {
                                 // Any exception while reading the version, such as a versionCode
-                                // that is not a plain integer, lands in the catch below. Its
-                                // message is then shown in place of the update result.
+                                // that is not a plain integer, lands in the catch below. Unless
+                                // the check is silent, its message is then shown in place of the
+                                // update result.
                                 int version = Integer.parseInt(update.getVersionCode());
 
                                 // 与当前安装的版本号比较
                                 if (version > 20040304) {
                                     view.showFtpUpdate(update);
-                                } else{
+                                } else if (!silent) {
                                     view.showMessage("已经是最新版本");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.showMessage(e.getMessage());
+                                if (!silent) {
+                                    view.showMessage(e.getMessage());
+                                }
                             }
-                        } else{
-                            // A failed reply shows the server message and never parses the data.
+                        } else if (!silent) {
+                            // A failed reply shows the server message (unless the check is
+                            // silent) and never parses the data.
                             view.showMessage(responseData.getMsg());
                         }
 
@@ -112,8 +129,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showMessage(throwable.getMessage());
-                        LoadingDialog.dismiss();
+                        if (!silent) {
+                            view.showMessage(throwable.getMessage());
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
